The start-up tests only ever move the last config check back by a full ten seconds before expecting a resume check to run. Nothing pins the other side of that window. A check that comes a few seconds after the previous one must still be held back. That applies both when the server answers and when the game would otherwise fall back to the saved ex_config.json. If the throttle were loosened or dropped, every one of these tests would still pass. I want cases that show an early check fetches and delivers nothing, and that the next check after the full window delivers exactly once.

Today the resume test in this class exercises `ExConfigUpdater.checkConfigVersion` in two ways. The first is a call straight after `startGame`, where the last-check time is fresh. The other calls come after `lastCheckTimestamp` has been set to `System.currentTimeMillis() - 10_000`. The first shows that a call made at once does nothing. The others show that a call made ten seconds later does something. No case lies between those two points, so the tests never say where the window ends.

That gap matters because the throttle is a real piece of behaviour. On every resume the game would otherwise hit the config endpoint again. It would also re-run the handoff to `offlineConfigUpdateCallback`. A regression that ignored the timestamp could slip through. So could one that compared against a much shorter interval. Either way the loop still delivers once, since `configSynced` already stops repeat deliveries. The assertion on `delivered().size()` would stay green.

I want two new cases that probe the window from just inside it. The first uses a reachable server. After `forgetExConfig` and `startGame`, I move the last check back by nine seconds and call `checkConfigVersion`, then `settle`. Under the current throttle nothing is fetched, so `_cachedConfig` stays null and `delivered()` is empty. Then I move it back by ten seconds, the same amount the existing test already relies on. The next check must fetch, cache and deliver once. Concretely, at 9_000 ms back the expected state is cache null and zero deliveries. At 10_000 ms back it is a non-null cache and one delivery. With a broken throttle the first half would show a cache and a delivery at 9_000 ms, so the test would catch it.

The second case covers the fallback path. `withoutAReplyTheSavedExConfigStaysAndIsHandedToTheGame` shows that `checkUpdate` hands the saved copy to the game when the server cannot be reached. Nothing shows that the resume path holds back that fallback just as it holds back a real fetch. I save `{"notice":"saved"}` to ex_config.json and start the game. Only after that do I point `Hosts.API_SERVER` at `localhost:1`, so the start-up work itself still runs as usual. Then I repeat the nine-second and ten-second steps. At nine seconds, zero deliveries. At ten seconds, one delivery whose `notice` is `"saved"`. I expect the ten-second check to go through `checkUpdate`, as the resume test's loop suggests, but that still has to be checked. For safety I use `await` for the delivery, the same way the two `checkUpdate` tests do, rather than trusting `settle` alone.

Backdating now appears in seven places: three in the existing resume test and four in the new cases. So I am pulling the `set(ExConfigUpdater.class, "lastCheckTimestamp", System.currentTimeMillis() - ...)` line into a small private helper, `backdateLastCheck(long millis)`, next to `delivered()`. It takes the number of milliseconds so the nine-second and ten-second steps read plainly. The three existing call sites in the resume test switch to it with the same 10_000 argument, so what they do is unchanged. The comments around them still describe a ten-second backdate and stay true.

I considered another approach: leave the existing test alone and only add a nine-second step inside its loop. That would tangle two stories in one method. It would also change what that test's final `assertEquals(1, delivered().size())` means. Separate methods keep each assertion tied to one scenario. They also let `forgetExConfig` give each case a clean cache, sync flag and timestamp.

Edge cases need care. The in-window call may or may not update `lastCheckTimestamp` itself. It probably returns early without touching it. The test does not depend on that, because the ten-second step writes the timestamp explicitly. Deliveries are counted per test, as the existing tests already assume when they expect exactly one after `forgetExConfig`. So zero is the right expectation at the nine-second step. Nine seconds is far enough from the boundary that timer jitter between `backdateLastCheck` and the check cannot push it over.

The fallback case changes `Hosts.API_SERVER`, just as the two existing fallback tests do. It leaves resetting it to the same shared setup that those tests already rely on. It does not touch `CREATOR_GAME`, so it needs no `finally` block. `GameActivity.creatorReady` is left as `startGame` sets it, which for a normal game should not block delivery.

Nothing outside this test class changes. No production behaviour, config format or saved file layout is involved. The only new helper is private.

What the new tests pin down, then, is this. A resume check nine seconds after the last one neither fetches, caches, nor delivers, whether or not the server answers. The next check after a full ten seconds delivers exactly once: the fetched config in one case, and the saved copy with `"saved"` in the other.

@@ -43,6 +43,14 @@
 
     private static List<String> delivered() {
         return calls("offlineConfigUpdateCallback");
+    }
+
+    /**
+     * Moves the last config check the given number of milliseconds into the past, so that the next
+     * checkConfigVersion sees that much time gone by.
+     */
+    private static void backdateLastCheck(long millis) throws Exception {
+        set(ExConfigUpdater.class, "lastCheckTimestamp", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -103,7 +111,7 @@
         assertNull(get(ExConfigUpdater.class, "_cachedConfig"));
 
         for (int i = 0; i < 2; i++) {
-            set(ExConfigUpdater.class, "lastCheckTimestamp", System.currentTimeMillis() - 10_000);
+            backdateLastCheck(10_000);
             // Each pass backdates the last check by ten seconds so that the next check runs, yet
             // after two passes the config has reached the game only once.
             ExConfigUpdater.checkConfigVersion();
@@ -117,7 +125,7 @@
         GameActivity.creatorReady = false;
         try {
             ExConfigUpdater.checkConfigVersion();
-            set(ExConfigUpdater.class, "lastCheckTimestamp", System.currentTimeMillis() - 10_000);
+            backdateLastCheck(10_000);
             // The backdated call fetches and caches the config, but while creatorReady is false
             // nothing more reaches the game.
             ExConfigUpdater.checkConfigVersion();
@@ -127,7 +135,7 @@
 
             // Once it is ready, the next check hands over the config that is already cached.
             GameActivity.creatorReady = true;
-            set(ExConfigUpdater.class, "lastCheckTimestamp", System.currentTimeMillis() - 10_000);
+            backdateLastCheck(10_000);
             ExConfigUpdater.checkConfigVersion();
             settle();
             assertEquals(2, delivered().size());
@@ -136,4 +144,46 @@
             ConfigManager.getConfig().put("CREATOR_GAME", false);
         }
     }
+
+    @Test
+    public void aCheckInsideTheTenSecondWindowFetchesNothing() throws Exception {
+        forgetExConfig();
+        startGame(); // its first resume only starts the clock
+
+        // Nine seconds after the last check is still inside the window: nothing is fetched, cached
+        // or handed to the game.
+        backdateLastCheck(9_000);
+        ExConfigUpdater.checkConfigVersion();
+        settle();
+        assertNull(get(ExConfigUpdater.class, "_cachedConfig"));
+        assertEquals(0, delivered().size());
+
+        // A full ten seconds lets the next check through, and it fetches, caches and delivers once.
+        backdateLastCheck(10_000);
+        ExConfigUpdater.checkConfigVersion();
+        settle();
+        assertTrue(get(ExConfigUpdater.class, "_cachedConfig") != null);
+        assertEquals(1, delivered().size());
+    }
+
+    @Test
+    public void theWindowAlsoHoldsBackTheSavedExConfig() throws Exception {
+        forgetExConfig();
+        Utils.saveLocalConfig(SAVED, "{\"notice\":\"saved\"}");
+        startGame(); // its first resume only starts the clock
+        Hosts.API_SERVER = "localhost:1";
+
+        // With the server unreachable, a check nine seconds after the last one does not fall back
+        // to the saved copy either.
+        backdateLastCheck(9_000);
+        ExConfigUpdater.checkConfigVersion();
+        settle();
+        assertEquals(0, delivered().size());
+
+        // After ten seconds the check runs, gets no reply and hands the saved copy to the game.
+        backdateLastCheck(10_000);
+        ExConfigUpdater.checkConfigVersion();
+        assertTrue(await(() -> delivered().size() == 1));
+        assertEquals("saved", ((JSONObject) argOf(delivered().get(0))).getString("notice"));
+    }
 }
